The helper that plays another logged-in client opens a real connection to the VPN server stand-in but never closes it. When a test ends, the connection simply lingers until the garbage collector gets to it, and if stopping the app fails, the static list of devices is not emptied at all and carries over into the next test. A device whose login times out is never listed and is never closed either. Every device should be disconnected when its test ends, whatever happens. Tests also need a way to make a device leave mid-test, so the app's reaction to another client going away can be tested.

The base class keeps every Device in a static list, and the comment on that list explains why: a socket that is collected as garbage gets closed, so the reference is held until the test ends. stopApp then calls Host.stop() and devices.clear(). Clearing only drops the references. The sockets stay open until the collector happens to run, which may be several tests later. Until then the VPN server stand-in may still count those sessions, or push events to peers that belong to a finished test. The file's header comment describes the same arrangement, saying the list keeps each device reachable until stopApp clears it.

There are two further gaps in the same area. stopApp runs Host.stop() first and devices.clear() second, with nothing guarding the first call. If Host.stop() throws, the list is never cleared. Because the list is static, the next test starts with every Device of the failed one still held. The Device constructor has its own gap. It opens the socket, sends the login line and waits for an IPLIST line with a five-second read timeout. If that wait throws SocketTimeoutException, the constructor never reaches devices.add(this). That socket is unreachable from the test and stays open until it is collected.

Nothing in the class lets a test end a device's session on purpose. A test can create a second client with new Device(OTHER), as the IP-use tests do, but it cannot make that client go away again. So the app's reaction to another device logging off cannot be exercised at all. The only way a device disappears today is at the end of the test, and even then only by accident of collection.

I want three things, and they share one purpose: a Device's connection lives exactly as long as the test decides. First, stopApp closes every listed device and then clears the list, even when Host.stop() fails. Second, the constructor closes its own socket when login setup fails before rethrowing. Third, a test can make a device leave and know the server has noticed before it goes on.

For the clean-up I make Device implement AutoCloseable, with close() just closing the socket. Socket.close() has no effect on a socket that is already closed. Calling close() on a device that already left therefore needs no extra bookkeeping, and I don't need to remove the device from the list when it leaves. That matters, because stopApp iterates over the list. A close() that removed itself from the list would break that loop there, either with ConcurrentModificationException or by skipping the next device.

stopApp has to close every device even when something fails. It must not let a later failure hide an earlier one, and it must always clear the list. I collect failures in a single Throwable. Host.stop() runs in a try that catches Throwable, so an Error from it also doesn't skip the closing loop. Each close() that throws IOException becomes the failure if there was none yet, or is added as suppressed to the one there is. devices.clear() always runs, and the collected failure is rethrown at the end. stopApp must therefore declare throws Throwable. JUnit 4 accepts that on an @After method.

A plain try/finally around Host.stop() would be shorter. But then any exception thrown while closing in the finally block would replace the one from Host.stop(), and the real cause of a broken teardown would be lost. Closing the devices after Host.stop() rather than before is deliberate. The app is already stopped, so it cannot react to the departures while it is shutting down. Closing a client socket does not depend on the server still running.

In the constructor I wrap everything after the new Socket call in a try. On any exception the socket is closed and the exception rethrown, and a failure from closing is attached as suppressed. The fields out and in are final and assigned inside the try. This still compiles, because the catch block always throws and so cannot complete normally. The behaviour for a refused login does not change. When the server closes the connection, await returns null without throwing, and the device is still added to the list as today. I leave that alone because a test may rely on it, for example a test that occupies a session with a device whose login line is built by hand.

Making a device leave needs more care than closing it. If the test just closes the socket and then waits on the app, nothing says the server has handled the disconnect yet. So leave() half-closes the connection with shutdownOutput(), which the server sees as the end of input. It then reads and discards lines until readLine returns null, meaning the server has closed its side, and finally closes the socket. This probably relies on the stand-in closing a connection once its client's input ends. That is the usual shape of such a handler, but it still has to be checked. If the server never closes, the five-second read timeout set in the constructor turns the wait into a SocketTimeoutException instead of a hang. The same timeout already protects await. After leave() returns, the test can use waitFor on the app's screen as it already does elsewhere.

I don't invent a logout command for leave(). The protocol seen in this class consists only of the login line and the IPLIST reply. Adding a new command would tie the tests to something the server may not understand.

Two examples. In one, an IP-use test creates new Device(OTHER), checks the app, and ends. Today stopApp calls Host.stop(), then devices.clear(), and the socket to port 1194 stays open until some later collection. With the new lines, stopApp closes that socket right after Host.stop() and then clears the list. The same test can now also call other.leave() in the middle. That returns only after the server has closed its side, and the test can then wait for the app to show the changed address list. In the other example, the server never answers the login with IPLIST. Today await throws SocketTimeoutException after five seconds, and the socket is neither listed nor closed. With the new lines it is closed before the exception reaches the test.

The comments have to follow. The header says the list keeps each device reachable until stopApp clears it, and the field comment says sockets are held until the test ends because collection closes them. Both become wrong, so I reword them to say that stopApp closes and then drops every device. I also describe leave() and close() where they are defined. The only new import is java.io.IOException, for close() and the failure handling. Nothing about Host, VpnServer, the login line or the port changes.

A test of this would pin down a few things. After a device leaves, the app eventually stops showing it. Calling close() after leave() is harmless. A device created in one test is no longer connected once the next test starts. A test that calls leave() and then waits on the app should pass reliably, because leave() returns only after the server has dropped the session.

@@ -3,8 +3,8 @@
  * runs and stops it afterwards. The helpers work MainActivity's views as a user would: they pick
  * dropdown entries, type login details and tap buttons, then pump Host so queued work runs.
  * connect adds a wait for both the IP screen and a session on VpnServer. Device opens its own
- * socket to VpnServer and acts as a second logged-in client; the static devices list keeps each
- * one reachable until stopApp clears it.
+ * socket to VpnServer and acts as a second logged-in client; a test can make it leave, and the
+ * static devices list keeps each one until stopApp closes it and clears the list.
  */
 package net.caldenor.client;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -48,7 +49,7 @@
      * Set again on every start, so a test that restarts Host must assign it again.
      */
     protected MainActivity main;
-    // held until the test ends: a socket that is collected as garbage gets closed
+    // every Device opened in the current test, so stopApp can close each one when the test ends
     private static final List<Device> devices = new ArrayList<>();
 
     @Before
@@ -57,10 +58,31 @@
     }
 
     @After
-    public void stopApp() {
-        Host.stop();
-        // Dropping the references lets each Device's socket be collected after its test.
+    public void stopApp() throws Throwable {
+        // Every device is closed and the list is emptied even when stopping Host fails, so no
+        // connection or Device reference outlives the test. The first failure is rethrown and any
+        // later ones are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            Host.stop();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        for (Device device : devices) {
+            try {
+                device.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         devices.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends View> T view(int id) {
@@ -156,23 +178,34 @@
     }
 
     /** Another device logged in to the VPN server stand-in. */
-    protected static class Device {
+    protected static class Device implements AutoCloseable {
         final Socket socket;
         final PrintWriter out;
         final BufferedReader in;
 
         public Device(String login) throws Exception {
             socket = new Socket(VpnServer.HOST, 1194);
-            // With a five-second read timeout, await throws SocketTimeoutException instead of
-            // hanging when the expected line never arrives.
-            socket.setSoTimeout(5000);
-            // Auto-flush sends every println at once.
-            out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            out.println(login);
-            // The constructor blocks until an IPLIST line arrives or the server closes the
-            // connection.
-            await("IPLIST");
+            try {
+                // With a five-second read timeout, await throws SocketTimeoutException instead of
+                // hanging when the expected line never arrives.
+                socket.setSoTimeout(5000);
+                // Auto-flush sends every println at once.
+                out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+                in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                out.println(login);
+                // The constructor blocks until an IPLIST line arrives or the server closes the
+                // connection.
+                await("IPLIST");
+            } catch (Exception e) {
+                // A device that fails here is never listed, so stopApp could not close it; its
+                // socket is closed before the failure reaches the test.
+                try {
+                    socket.close();
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
             devices.add(this);
         }
 
@@ -186,5 +219,24 @@
             }
             return line;
         }
+
+        // Makes this device leave by ending its side of the connection, and returns only once the
+        // server has closed its side too, so the server has seen the departure by then. Events that
+        // arrive in the meantime are thrown away. If the server never closes, the read timeout
+        // throws SocketTimeoutException instead of hanging.
+        public void leave() throws Exception {
+            socket.shutdownOutput();
+            while (in.readLine() != null) {
+                // events sent before the server noticed
+            }
+            socket.close();
+        }
+
+        // Drops the connection at once, without waiting for the server. Closing a device that has
+        // already left or been closed has no effect.
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 }
